Screens opened through the router ignore part of what the postcard asks for. Only the extras and flags reach the launch. An action set on the postcard, launch options such as shared-element or custom options, and enter/exit animations given with a transition are all silently dropped. A caller who builds a postcard with a custom transition gets the system default animation, and a target that reads its intent action sees none. The router should honour these settings the way a postcard promises, and leave plain postcards launching exactly as they do now.

Today `navigate(Context, Postcard, PRouterCallBack)` resolves the class from `ROUTES` and builds an `Intent` for it. It copies `postcard.getExtras()` and `postcard.getFlags()` onto that intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and calls `context.startActivity(intent)`. A `Postcard` carries more than extras and flags, though. `withAction` stores an action, `withOptionsCompat` stores an options bundle, and `withTransition` stores enter and exit animation resources. None of these is read, so any of them set on a postcard is thrown away with no warning. The library's own navigation honours them, so a screen that used to be opened that way loses its animation or shared-element transition when it goes through this router.

The cause is simply that the launch step was written only for the two fields the header comment names. The fix belongs in the same place. Before starting the activity I set the intent's action when the postcard has a non-empty one. I start with `context.startActivity(intent, postcard.getOptionsBundle())` instead of the one-argument form. Afterwards I apply the pending transition when the postcard asks for one.

`Context.startActivity(Intent, Bundle)` accepts a null bundle and then behaves like the one-argument call. So a postcard with no options launches exactly as before and needs no branch. The action check treats null and the empty string alike, so a postcard that never called `withAction` leaves the intent's action untouched. The class-based intent keeps resolving to the same component either way. The action is only extra information for the target.

The transition needs more care, so I put it in a small private helper rather than inline. `overridePendingTransition` exists only on `Activity`. With an application or service context there is nothing to override, so the helper returns in that case. The unset value of the animation fields is -1 in current versions of the library, and probably 0 in older ones. Calling `overridePendingTransition(0, 0)` on every launch would switch animations off for all plain postcards. So the helper acts only when at least one of the two values is a real resource id, that is greater than zero. The other value is clamped to 0 with `Math.max`, which the platform reads as "no animation" for that side. The cost is that a deliberate `withTransition(0, 0)` to suppress animation still gets the system default. I accept that, because it keeps every existing caller's behaviour unchanged.

I considered extending the non-activity branch to unwrap a wrapped context back to its activity. That is a different concern, and it would change which task some launches land in, so I leave it alone. The transition is simply skipped for a non-activity context, as the helper's comment says. The callback order stays as it is: `onSuccess` then `onFinish` after the start call returns. The comment there still holds, since a transition override does not mean the screen is showing either.

Two examples. A postcard for "/main/main" with no extras set, passed with an activity context: today it starts `MainActivity` with the default animation. Afterwards it gets a null options bundle and no action, and both animation values are -1 or 0, so it starts the same way with no override. The same postcard with `withTransition(slideIn, fadeOut)` from an activity: today it also gets the default animation. Afterwards `overridePendingTransition(slideIn, fadeOut)` runs right after the start. A postcard with `withTransition(slideIn, -1)` produces `overridePendingTransition(slideIn, 0)`.

Callers such as the moment publisher's photo-list launch pass postcards with extras only, so they keep today's behaviour. Callers elsewhere that set transitions or options probably start getting them for the first time, which is the intended difference. Every alias goes through the two Postcard forms of `navigate`, so all of them pick this up without changes. The header comment and the doc on `navigate(Context, Postcard)` both say only extras and flags are applied, so both need rewording to stay true.

A test should pin down the following. A plain postcard still produces an intent without an action and a start call with a null options bundle, and no transition override. An action set on the postcard arrives on the started intent. An options bundle is passed through to the start call. A transition is applied only for an activity context and only when one value is a positive resource id. With an application context, the new-task flag is still added and no transition is attempted.

@@ -1,7 +1,8 @@
 /*
  * Turns route paths into activity launches: navigate looks the path up in the static ROUTES table,
- * loads the class by name, and starts it with the postcard's extras and flags. Every other public
- * method is an alias that ends in one of the two navigate forms taking a Postcard, and the forms
+ * loads the class by name, and starts it with the postcard's extras, flags, action, launch options
+ * and transition animations. Every other public method is an alias that ends in one of the two
+ * navigate forms taking a Postcard, and the forms
  * taking a path build that postcard with ARouter first. The caller learns the outcome from the
  * boolean result and, when a callback is given, through PRouterCallBack.
  */
@@ -36,7 +37,10 @@
         ROUTES.put("/Moment/MomentPublicActivity", "com.quararen.moment.dynamic.publish.MomentPublicActivity");
     }
 
-    /** Opens the screen of the postcard's path with its extras and flags; false when lost. */
+    /**
+     * Opens the screen of the postcard's path with its extras, flags, action, launch options and
+     * transition; false when lost.
+     */
     public static boolean navigate(Context context, Postcard postcard) {
         return navigate(context, postcard, null);
     }
@@ -64,12 +68,20 @@
         Intent intent = new Intent(context, target);
         intent.putExtras(postcard.getExtras());
         intent.addFlags(postcard.getFlags());
+        // A postcard built with withAction carries an action the target may branch on.
+        String action = postcard.getAction();
+        if (action != null && !action.isEmpty()) {
+            intent.setAction(action);
+        }
         // Android refuses to start an activity from a non-activity context without
         // FLAG_ACTIVITY_NEW_TASK, so application or service contexts get that flag added.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // withOptionsCompat leaves its launch options on the postcard; a null bundle starts the
+        // activity exactly as the plain call does.
+        context.startActivity(intent, postcard.getOptionsBundle());
+        overrideTransition(context, postcard);
         // The callbacks run after startActivity returns, onSuccess then onFinish; they mean the
         // launch was requested, not that the screen is showing yet.
         if (callBack != null) {
@@ -139,6 +151,20 @@
         return navigate(context, path);
     }
 
+    /**
+     * Plays the postcard's withTransition animations over the launch. Only an activity can override
+     * its pending transition, and a postcard with no animation resource set (-1 or 0 on both sides)
+     * keeps the system default.
+     */
+    private static void overrideTransition(Context context, Postcard postcard) {
+        int enterAnim = postcard.getEnterAnim();
+        int exitAnim = postcard.getExitAnim();
+        if (!(context instanceof Activity) || (enterAnim <= 0 && exitAnim <= 0)) {
+            return;
+        }
+        ((Activity) context).overridePendingTransition(Math.max(enterAnim, 0), Math.max(exitAnim, 0));
+    }
+
     /** The module service registered under a path; null (reported lost) when none is in this build. */
     public static Object getProvider(String path) {
         LogUtil.e("PRouter lost provider: " + path);
